The home-page adapter works out each row's view type from an eight-step if/else chain that calls the module's type getter again at every step and assigns a variable that later branches overwrite. The string-to-type table is hard to read. Adding a module type means extending that chain, alongside the type count and the layout and holder code. The mapping should read as one plain table of module type strings and row types. The current behaviour must stay exactly as it is: the footer comes last, and unknown or missing type strings still render as music-score rows.

Today getItemViewType starts with a local int set to ITEM_TYPE_MUSIC_SCORE. If the position is the last one it sets ITEM_TYPE_COPYRIGHT. Otherwise it fetches the QuanNewModel and runs through eight else-if tests of the form "literal".equals(model.getType()), each of which assigns one constant. A single return at the bottom hands the value back. The logic is a lookup from a string to an int, but it is written as control flow. So model.getType() is called up to eight times, and the explicit "music_score" branch repeats the default the variable already holds.

The cost is mainly in reading and extending. The file's own comment on ITEM_TYPE_SIZE already warns that a new type needs the count raised. A maintainer also has to find the right spot in the chain, and nothing shows the full list of recognised strings in one place. I want the strings and their row types laid out as data beside the constants they map to, and getItemViewType reduced to the footer check plus one lookup.

I am choosing a static HashMap from String to Integer, filled in a static initialiser right after ITEM_TYPE_SIZE and named MODULE_TYPES. I considered a switch on the string. It would only be a tidier form of the same control flow, it needs Java 7 string switches, and it would still fail on a null type unless a separate guard were written for it. A map gives the null behaviour for free, because HashMap.get(null) returns null when no null key was put. That null falls through to the same default the current code uses. I fill the map with explicit generic arguments rather than the diamond, to stay with the conservative style of the file. The map needs java.util.HashMap and java.util.Map imports, placed after the project imports.

The new getItemViewType returns ITEM_TYPE_COPYRIGHT early when position equals getCount() - 1. Otherwise it looks up getItem(position).getType() in the map and returns the boxed result, or ITEM_TYPE_MUSIC_SCORE when the lookup gives null. I keep "music_score" as an explicit entry even though it equals the fallback, so the table lists every string the server is known to send. The footer check still comes before any getItem call, so the footer position, which is one past the model list, is still never read as a model.

Edge cases are the ones the old comments describe. An unrecognised string maps to ITEM_TYPE_MUSIC_SCORE in both versions. A null type string is safe in both versions: before, because equals was called on the literal; after, because the map lookup tolerates a null key. A null model at a non-footer position throws on getType() in both versions, so nothing changes there. Strings are matched case-sensitively in both, since HashMap uses String.equals and hashCode.

Two examples with five modules: getCount() is 6. At position 5 the old code sets type to 8 and returns it. The new code returns ITEM_TYPE_COPYRIGHT, which is also 8, before touching the model. At position 3, for a model whose type is "master", the old chain fails the first four tests and assigns 4 on the fifth. The new code gets Integer 4 from the map and returns 4. For a model whose type is "poll", the old chain matches nothing and returns the initial 6. The map returns null and the fallback returns 6.

Besides the imports and the map, the ITEM_TYPE_SIZE comment needs to say that a new type also needs a map entry, otherwise its rows are quietly drawn as music-score rows. The comment at the head of getItemViewType moves to the fallback line it now describes. newView, onCreateViewHolder and onBindViewHolder key off the int type and stay as they are. getViewTypeCount still returns 9. The constructor used by the fragment is untouched.

A test should call getItemViewType for every one of the eight strings and check the matching constant. It should check that an unknown string and a null string both give 6, and that the last position gives 8 without a model behind it. Together these pin down that the table matches the old chain entry for entry.

@@ -19,6 +19,9 @@
 import com.briviza.mobile.weiquan.utils.DeviceUtils;
 import com.briviza.mobile.weiquan.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuanIndexAdapter extends BaseListAdapter<QuanNewModel, BaseListAdapter.ViewHolder> {
 
     /**
@@ -45,9 +48,27 @@
 
     /**
      * Number of type ids above (0 through 8), returned by getViewTypeCount; a new type needs this
-     * raised too, or the list cannot recycle rows of that type.
+     * raised too, or the list cannot recycle rows of that type, and needs an entry in
+     * MODULE_TYPES below, or its rows are drawn as music-score modules.
      */
     private final static int ITEM_TYPE_SIZE = 9;
+
+    /**
+     * Maps each module type string of a QuanNewModel to its view-type id. Strings missing here,
+     * and a null type, fall back to ITEM_TYPE_MUSIC_SCORE in getItemViewType.
+     */
+    private final static Map<String, Integer> MODULE_TYPES = new HashMap<String, Integer>();
+
+    static {
+        MODULE_TYPES.put("top_banner", ITEM_TYPE_BANNER);
+        MODULE_TYPES.put("type_list", ITEM_TYPE_LIST);
+        MODULE_TYPES.put("today_hot", ITEM_TYPE_TODAY_HOT);
+        MODULE_TYPES.put("vquan", ITEM_TYPE_VQUAN);
+        MODULE_TYPES.put("master", ITEM_TYPE_MASTER);
+        MODULE_TYPES.put("new_say", ITEM_TYPE_NEW_SAY);
+        MODULE_TYPES.put("music_score", ITEM_TYPE_MUSIC_SCORE);
+        MODULE_TYPES.put("say_title", ITEM_TYPE_SAY_TITLE);
+    }
 
     /**
      * Used by the nested adapters, the dip conversion and the click handlers, which start screens
@@ -77,34 +98,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to the music-score type, so any unrecognised type string, or a null one since
-        // equals is called on the literal, is rendered like a music-score module.
-        int type = ITEM_TYPE_MUSIC_SCORE;
         // The last position is the footer; with 5 modules it is position 5, one past the model
         // list, so no model is read for it.
         if (position == getCount() - 1) {
-            type = ITEM_TYPE_COPYRIGHT;
-        } else {
-            QuanNewModel model = getItem(position);
-            if ("top_banner".equals(model.getType())) {
-                type = ITEM_TYPE_BANNER;
-            } else if ("type_list".equals(model.getType())) {
-                type = ITEM_TYPE_LIST;
-            } else if ("today_hot".equals(model.getType())) {
-                type = ITEM_TYPE_TODAY_HOT;
-            } else if ("vquan".equals(model.getType())) {
-                type = ITEM_TYPE_VQUAN;
-            } else if ("master".equals(model.getType())) {
-                type = ITEM_TYPE_MASTER;
-            } else if ("new_say".equals(model.getType())) {
-                type = ITEM_TYPE_NEW_SAY;
-            } else if ("music_score".equals(model.getType())) {
-                type = ITEM_TYPE_MUSIC_SCORE;
-            } else if ("say_title".equals(model.getType())) {
-                type = ITEM_TYPE_SAY_TITLE;
-            }
-        }
-        return type;
+            return ITEM_TYPE_COPYRIGHT;
+        }
+        // Any unrecognised type string, or a null one since HashMap.get accepts a null key, is
+        // rendered like a music-score module.
+        Integer type = MODULE_TYPES.get(getItem(position).getType());
+        return type != null ? type : ITEM_TYPE_MUSIC_SCORE;
     }
 
     @Override
